Dropping files onto the file table is limited today. A dropped folder is silently ignored, so whole albums have to be opened file by file. A file that is already in the table gets a second row, and both rows then edit and save the same file. The drop is also reported as complete even when nothing was added. Dropping should take folders with their subfolders, skip files already listed, and report success only when rows were added. The new rows should end up selected so they can be tagged right away. Reading the default folder must work as it does today.

Today the drop handler passes the dragboard's files straight to addFiles and then calls setDropCompleted(true). addFiles keeps only entries that are regular files and whose name ends in .mp3, ignoring case. A dropped folder fails file.isFile() and is dropped without a trace. The comment above the handler even says so: folders and non-mp3 names are left out, yet the drop is still reported complete. The drag-over handler accepts any drag that carries files, so the cursor promises a copy for a folder of images just as for an mp3.

There is a second weakness in addFiles. It never looks at the rows already in mp3TableFiles. If a file from the default folder is dropped again, or dropped twice, it gets a second Mp3TableFile. saveAllFiles walks every row and saves each changed one, so two rows for one file can write conflicting tags in turn. The quit prompt counts both rows as well.

The default-folder path must not change. readFilesFromFolder clears the list, lists the folder, sorts it with Arrays.sort, and hands it to addFiles. Because addFiles skips directories, subfolders of the default folder are not read, and SettingsController calls readFilesFromFolder after the folder setting changes. I keep that: the recursive search happens only for dropped items, before addFiles sees them. addFiles itself still accepts only regular mp3 files, so the default folder stays flat.

To avoid a second copy of the listing logic, I move the listFiles, null check and sort into one small helper that returns the sorted entries, or an empty array when the path is not a readable folder. readFilesFromFolder uses it and keeps its current result, including an empty table for a missing folder. The folder search for drops uses the same helper, so each dropped folder is listed in the same order as the default folder: sorted by path name, then descended into in that order.

The drop expansion walks each dropped entry. Anything that is not a directory is passed through unchanged, and addFiles then filters it as today. A directory is recursed into. Links can make a folder reachable from itself, so I keep a set of canonical paths of visited folders and search each folder only once. getCanonicalPath can throw IOException. In that case the folder is skipped and the reason goes to debugHandler, the same way the message and update tasks log failures. A folder that fails there would not be readable anyway.

For duplicates, addFiles builds a set of the files already listed and adds each new file to it as it goes. The comparison has to be robust, because the default folder comes from a property that may be relative while dropped files are absolute. I compare canonical files, and fall back to the absolute file when canonicalisation fails. Canonical files also make two links to one file count as one row, which is what the user would expect from the save point of view. The rows are probably read through getFile, which I expect to reflect the file's current path after a save renames it. That is worth checking, but a stale path would only let a duplicate through, not lose a row.

addFiles now returns the rows it added, in the order of the given files. It collects them first and appends them with one addAll, so the table sees a single change instead of one per file. readFilesFromFolder ignores the result. The catch for IllegalArgumentException stays, so unreadable mp3 files are still left out without an alert.

The drop handler then reports completion only when at least one row was added. That tells the drag source honestly whether anything happened. The drag-over handler now accepts a drag only when the files include at least one directory or one regular mp3 file. A folder without mp3 files is still accepted, since checking its contents during every drag-over event would mean walking the tree while the mouse moves. Such a drop simply adds nothing and reports no completion.

Selecting the new rows is what makes folder drops useful: dropping an album leaves it selected, and the multiple-file handler is ready for an album search. I select by index through selectIndices in one call, with the indices looked up via indexOf in the table's items. I do not assume the new rows are at the end, because a sorted column may reorder the list. I expect one call to produce few selection changes, whereas selecting row by row would rebuild the selection handler and refill the form once per row. The first new row is scrolled into view.

One risk comes with changing the selection from code. When a row is clicked, the form field being edited loses focus first, and its focus listener runs checkFinFields. A drop does not move focus, so text typed into a field could be overwritten by fillMP3FileToForm for the new rows. saveMP3File solves the same problem for Ctrl+S by re-checking explicitly. I do the same: checkFinFields runs before the selection changes, so the typed value goes to the rows selected before the drop.

An example: the user drops a folder Music holding a.mp3, b.mp3, cover.jpg and a subfolder x with c.mp3, and none of these are listed yet. Under the present lines addFiles receives only Music, which fails isFile, so no row appears and the drop is reported complete. Under the new lines the walk gives Music/a.mp3, Music/b.mp3, Music/cover.jpg and then x/c.mp3, in sort order. addFiles adds rows for a, b and c and skips the image. The drop is reported complete, and the three new rows are selected.

Second example: the default folder already lists a.mp3 and the user drops that same file. Today a second row for a.mp3 appears and the drop completes. With the change the canonical file is already in the set, so no row is added, the selection stays as it was, and setDropCompleted receives false.

Tests should pin down several things. A dropped folder contributes its mp3 files and those of its subfolders in sorted order. Non-mp3 files are still ignored. Dropping a listed file adds nothing and reports an incomplete drop. The default folder still yields only its top-level mp3 files, with subfolders ignored. A folder reached twice through a link is searched once. After a drop of several files the multiple-selection form shows them, so the selection listener was triggered.

@@ -6,9 +6,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -209,18 +211,24 @@
                 new Thread(selectionHandler::createDoubleClickEvent).start();
             }
         });
-        // Only drags that carry files are accepted, and only as a copy.
+        // Only drags that carry at least one folder or mp3 file are accepted, and only as a copy.
         dragndroparea.setOnDragOver(event -> {
-            if (event.getDragboard().hasFiles()) {
+            if (event.getDragboard().hasFiles() && containsDroppableFile(event.getDragboard().getFiles())) {
                 event.acceptTransferModes(TransferMode.COPY);
             }
             event.consume();
         });
         dragndroparea.setOnDragDropped(event -> {
-            // Dropped files are added to the rows already listed. addFiles leaves out folders and
-            // names not ending in .mp3, yet the drop is still reported complete.
-            addFiles(event.getDragboard().getFiles());
-            event.setDropCompleted(true);
+            // Dropped files are added to the rows already listed, and dropped folders are searched
+            // with their subfolders. Files already listed are not added again. The drop is reported
+            // complete only if at least one row was added, and the new rows are then selected.
+            final List<Mp3TableFile> addedFiles = event.getDragboard().hasFiles()
+                    ? addFiles(collectDroppedFiles(event.getDragboard().getFiles()))
+                    : new ArrayList<>();
+            if (!addedFiles.isEmpty()) {
+                selectRows(addedFiles);
+            }
+            event.setDropCompleted(!addedFiles.isEmpty());
             event.consume();
         });
     }
@@ -259,34 +267,87 @@
     }
 
     /**
+     * Selects the given rows and scrolls the first of them into view. The selection listener then
+     * builds the handler for them, as for a click. The form is checked first, so a value typed into
+     * a field that still has focus goes to the rows selected before.
+     *
+     * @param rows rows of the table, at least one
+     */
+    private void selectRows(List<Mp3TableFile> rows) {
+        checkFinFields();
+        final int[] indices = rows.stream().mapToInt(dragndroparea.getItems()::indexOf).toArray();
+        dragndroparea.getSelectionModel().clearSelection();
+        dragndroparea.getSelectionModel().selectIndices(indices[0], Arrays.copyOfRange(indices, 1, indices.length));
+        dragndroparea.scrollTo(indices[0]);
+    }
+
+    /**
      * Lists the mp3 files of the default folder in the table.
      */
     public void readFilesFromFolder() {
         // Cleared first, so a re-read replaces every row, including rows added by a drop from
         // another folder.
         mp3TableFiles.clear();
-        // listFiles gives null when the path is not a readable folder, and then the table stays
-        // empty.
-        final File[] files = new File(propertyHandler.getProperty("DefaultFolder")).listFiles();
-        if (files != null) {
-            // File sorts by path name, so "a.mp3" comes before "b.mp3". Row indices follow this
-            // order.
-            Arrays.sort(files);
-            addFiles(Arrays.asList(files));
-        }
-    }
-
-    private void addFiles(List<File> files) {
+        // listSortedFiles gives no entries when the path is not a readable folder, and then the
+        // table stays empty. File sorts by path name, so "a.mp3" comes before "b.mp3". Row indices
+        // follow this order.
+        addFiles(Arrays.asList(listSortedFiles(new File(propertyHandler.getProperty("DefaultFolder")))));
+    }
+
+    /**
+     * @param files files to add as rows
+     * @return the rows added, in the order of the given files
+     */
+    private List<Mp3TableFile> addFiles(List<File> files) {
+        final List<Mp3TableFile> addedFiles = new ArrayList<>();
+        final Set<File> listedFiles = new HashSet<>();
+        for (Mp3TableFile mp3TableFile : mp3TableFiles) {
+            listedFiles.add(comparableFile(mp3TableFile.getFile()));
+        }
         for (File file : files) {
-            // Only regular files directly in the folder. Subfolders are not searched, and ".MP3"
-            // counts too.
-            if (file.isFile() && isMp3File(file.getName())) {
+            // Only regular files. Folders are left out here, so the default folder is read without
+            // its subfolders, and ".MP3" counts too. A file already listed is not added again.
+            if (file.isFile() && isMp3File(file.getName()) && listedFiles.add(comparableFile(file))) {
                 try {
-                    mp3TableFiles.add(new Mp3TableFile(file, debugHandler));
+                    addedFiles.add(new Mp3TableFile(file, debugHandler));
                 } catch (IllegalArgumentException e) {
                     // not a readable mp3 file: left out of the list
                 }
             }
+        }
+        mp3TableFiles.addAll(addedFiles);
+        return addedFiles;
+    }
+
+    /**
+     * Expands dropped folders into their files, subfolders included. Each folder is listed in the
+     * same order as the default folder, and a folder reached twice, e.g. through a link, is
+     * searched only once.
+     */
+    private List<File> collectDroppedFiles(List<File> droppedFiles) {
+        final List<File> files = new ArrayList<>();
+        final Set<String> visitedFolders = new HashSet<>();
+        for (File file : droppedFiles) {
+            collectFiles(file, files, visitedFolders);
+        }
+        return files;
+    }
+
+    private void collectFiles(File file, List<File> files, Set<String> visitedFolders) {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        try {
+            if (!visitedFolders.add(file.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            debugHandler.appendTextToDebugger("Cannot search the dropped folder " + file, e);
+            return;
+        }
+        for (File child : listSortedFiles(file)) {
+            collectFiles(child, files, visitedFolders);
         }
     }
 
@@ -528,4 +589,43 @@
     public static boolean isMp3File(String fileName) {
         return fileName.toLowerCase().endsWith(".mp3");
     }
+
+    /**
+     * @param folder folder to list
+     * @return the entries of the folder sorted by path name, or no entries when the path is not a
+     * readable folder
+     */
+    private static File[] listSortedFiles(File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * @param files dragged files
+     * @return true if at least one of them is a folder or a regular mp3 file
+     */
+    private static boolean containsDroppableFile(List<File> files) {
+        for (File file : files) {
+            if (file.isDirectory() || (file.isFile() && isMp3File(file.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical file, so a relative default folder and a link match the dropped path. Falls
+     * back to the absolute file when the canonical one cannot be read.
+     */
+    private static File comparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
